The supplement reader only understands the five-digit add-on. Many periodicals print a two-digit add-on (an issue number) after the main UPC/EAN code instead. Today such a row is always rejected, because the reader insists on exactly five digits and a five-digit check pattern. The reader should also accept a valid two-digit supplement from the same start guard. It should return its digits with the usual two end points and no price metadata, and it should validate the supplement with its own parity rule. Five-digit supplements must decode exactly as they do now.

Right now decodeRow does everything in one pass. It clears the shared result buffer and counters, then reads up to five digits starting at startGuardRange[1]. For each digit whose bestMatch is 10 or more it sets a parity bit, with the first digit on the highest bit. Between digits it skips the gap with nextSet and nextUnset. After the loop it requires result.length() to be exactly 5 and the mask to equal one entry of checkPatterns. The weighted sum must then agree with that entry's index. Only after that does it build the DecodeResult with its two points and the price metadata.

The number five is fixed in four places: the loop bound x < 5, the bit shift 1 << (4 - x), the gap test x != 4 and the length test != 5. A two-digit supplement therefore never gets a chance. Take a row that carries "34". The loop reads the two digits and then goes on looking for a third. Either decodeDigit finds nothing and throws, or the offset runs past width and the length test rejects the partial "34". Either way the caller gets BarcodeNotFoundException, although the row holds a perfectly valid add-on.

The two-digit add-on uses the same digit patterns and the same gap handling, but its check is different. Its parity mask has only two bits, again with the first digit on the high bit, and that mask must equal the numeric value modulo 4. For "34", 34 % 4 is 2, so the mask must be binary 10. The first digit must come from an alternate pattern and the second must not. There is no checkPatterns table and no weighted sum for it.

The digit-reading loop is the part both formats share, so I want it in one place rather than copied. I will move it into a private helper that takes the starting offset and the digit count. The helper resets the buffer and counters as today and reads count digits. Each parity bit is shifted by count - 1 - x, and the gap is skipped unless x is count - 1. The helper rejects a result whose length is not count, and it returns two numbers: the offset right after the last digit and the parity mask. A two-element int array is the simplest way to hand both back in this file's style. A pair of extra instance fields would also work, but they would add even more shared state to an instance that already cannot decode two rows at once.

With count 5 the helper's arithmetic is identical to the present lines. The shift 1 << (5 - 1 - x) is 1 << (4 - x), the gap test x != 4 stays the same, and the length test is still 5. The five-digit path then moves into its own private method. That method calls the helper with startGuardRange[1] and 5, takes rowOffset and check from the returned array, and keeps the checkPatterns loop and weighted sum exactly as they are.

The construction of the DecodeResult is the other shared piece. Both formats report the middle of the start guard and the end of the last digit on rowNumber, with kind UPC_EAN_EXTENSION. I will pull that into a small static builder that takes the end offset, the text and a possibly null metadata map, and adds the map only when it is not null. That keeps the null check that exists today. The five-digit path passes parseExtensionString(resultString), so "90000" still attaches nothing and "51234" still gets "$12.34".

The two-digit method calls the helper with 2. It parses the buffer's text as an integer and compares the value modulo 4 with the returned mask, throwing BarcodeNotFoundException.create() on a mismatch. Then it builds the result with null metadata. MetadataKey only offers SUGGESTED_PRICE as far as this file uses it, and an issue number is not a price. Attaching nothing is therefore honest for now. If an issue-number key exists elsewhere it could be wired in later.

decodeRow becomes a dispatcher. It tries the five-digit method first and, if that throws BarcodeNotFoundException, tries the two-digit method from the same start guard. The order matters. A five-digit supplement begins with two digits that could, by chance, satisfy the modulo-4 rule. Trying two digits first would cut many genuine five-digit add-ons short to their first two digits. Trying five first means any row that decodes today still decodes to the same string, points and metadata. The fallback only changes the outcome for rows that fail today.

There is a real cost in that fallback. A damaged five-digit supplement might fail its check but still offer two leading digits whose mask happens to match their value modulo 4. With two parity bits, roughly one in four random pairs passes. That weakness is inherent in the two-digit format itself, because its only protection is those two bits. A stricter reader could demand quiet space after the second digit, but that needs knowledge of the row's margins that this class does not have. I will leave it and document the order instead.

The shared buffers deserve a second look. After a failed five-digit attempt the result buffer holds whatever digits were read, and the counters hold widths from whatever digit decodeDigit was measuring. The helper clears both at its start, exactly as decodeRow clears them today, so the two-digit attempt starts clean. I will adjust the comment there to say that the values may come from the previous call or from the previous attempt. The parse in the two-digit method reads the buffer right after the helper has confirmed two characters, each built as '0' plus a value modulo 10. Integer.parseInt therefore always sees two decimal digits.

Exceptions need a little care. The present code already declares BarcodeNotFoundException on decodeRow and throws it from three points. decodeDigit probably throws the same type when no pattern fits, since the current method does not catch anything around it. Catching BarcodeNotFoundException in the dispatcher therefore covers both the explicit rejections and a failed digit match. If the two-digit attempt also fails, its exception simply propagates, so callers see the same exception type as before.

Several comments become false and must be mended. The header says the reader decodes the five-digit supplement and reads five digits. The parity comment speaks of x = 0 setting 16 and x = 4 setting 1. The gap comment refers to the fifth digit, and the closing comment says a mask matching no entry means no valid supplement. That last one now only means no valid five-digit supplement, since the two-digit attempt follows. parseExtensionString's remark about lengths other than 5 stays true, because only the five-digit path calls it.

Two examples pin the behaviour down. For "51234" with mask 0x05 the present code finds entry 9, computes (3 + 1) × 3 + 4 + 2 + 5 = 23 and 23 × 3 % 10 = 9, and returns "51234" with "$12.34". The new code reaches the same loop with the same rowOffset and check and returns the same result. For "34" read with only the first digit on an alternate pattern, the present code throws. The new code fails the five-digit attempt, reads "34" with mask 2, sees 34 % 4 = 2 and returns "34" without metadata. Its second point lies at the end of the second digit.

A test should cover a valid five-digit row and expect an unchanged result. It should also cover a valid two-digit row for each of the four masks: "00" with mask 0, "01" with mask 1, "34" with mask 2, "99" with mask 3. It should check a two-digit row whose mask disagrees with its value, which must still throw. Finally, it should decode two rows in sequence on one instance, so that stale buffer contents from a failed five-digit attempt cannot leak into the two-digit answer.

@@ -1,10 +1,12 @@
 /*
- * Decodes the five-digit supplement that follows a UPC/EAN barcode, using one scan row. decodeRow
- * reads five digits after the start guard and records which ones matched an alternate pattern as a
- * bitmask. That mask must equal an entry of checkPatterns, whose index is the expected check
- * digit, and a weighted digit sum must give the same value. parseExtensionString then turns the
- * digits into a suggested-price metadata entry. The counters and result buffers are shared across
- * calls, so one instance must not decode two rows at once.
+ * Decodes the five-digit or two-digit supplement that follows a UPC/EAN barcode, using one scan
+ * row. decodeRow first reads five digits after the start guard and records which ones matched an
+ * alternate pattern as a bitmask. That mask must equal an entry of checkPatterns, whose index is
+ * the expected check digit, and a weighted digit sum must give the same value.
+ * parseExtensionString then turns the digits into a suggested-price metadata entry. If no valid
+ * five-digit supplement is found, the same start guard is read as a two-digit supplement, whose
+ * two-bit mask must equal its value modulo 4; it carries no metadata. The counters and result
+ * buffers are shared across calls, so one instance must not decode two rows at once.
  */
 package unnamed;
 
@@ -98,9 +100,25 @@
 
     public DecodeResult decodeRow(int rowNumber, BitRow row, int[] startGuardRange) throws BarcodeNotFoundException
     {
+        // A five-digit supplement is tried first, so every row that decodes as five digits keeps
+        // that result. Only if it cannot be read or fails its check is the same start guard read
+        // again as a two-digit supplement.
+        try {
+            return decodeFiveDigits(rowNumber, row, startGuardRange);
+        } catch (BarcodeNotFoundException e) {
+            return decodeTwoDigits(rowNumber, row, startGuardRange);
+        }
+    }
+
+    /**
+     * Reads count digits starting at rowOffset into result. Returns the offset right after the
+     * last digit and the parity mask, in that order.
+     */
+    private int[] decodeDigits(BitRow row, int rowOffset, int count) throws BarcodeNotFoundException
+    {
         StringBuilder result = this.result;
         // The shared buffer and counters are reset because they keep values from the previous
-        // call.
+        // call or from the previous attempt on this row.
         result.setLength(0);
         int[] counters = this.counters;
         counters[0] = 0;
@@ -108,11 +126,10 @@
         counters[2] = 0;
         counters[3] = 0;
         int width = row.size;
-        int rowOffset = startGuardRange[1];
         int check = 0;
         // The loop can stop early if the offset runs past the row width. The length check below
         // then rejects the partial result.
-        for (int x = 0; x < 5 && rowOffset < width; x++) {
+        for (int x = 0; x < count && rowOffset < width; x++) {
             int bestMatch = UpcEanPatterns.decodeDigit(row, counters, rowOffset, UpcEanPatterns.DIGIT_PATTERNS);
             // The digit is bestMatch % 10. A match of 10 or more still yields that digit, but it
             // also sets a parity bit below.
@@ -122,21 +139,30 @@
                 rowOffset += counter;
             }
             if (bestMatch >= 10) {
-                // The first digit sets the highest bit: x = 0 sets 16 and x = 4 sets 1.
-                check |= 1 << (4 - x);
+                // The first digit sets the highest bit: with five digits x = 0 sets 16 and x = 4
+                // sets 1, with two digits x = 0 sets 2 and x = 1 sets 1.
+                check |= 1 << (count - 1 - x);
             }
             // The gap to the next digit is skipped: first to the next set bit, then to the next
-            // unset bit. This is not done after the fifth digit, so rowOffset ends right after it
+            // unset bit. This is not done after the last digit, so rowOffset ends right after it
             // and serves as the end point.
-            if (x != 4) {
+            if (x != count - 1) {
                 rowOffset = row.nextSet(rowOffset);
                 rowOffset = row.nextUnset(rowOffset);
             }
         }
 
-        if (result.length() != 5) {
+        if (result.length() != count) {
             throw BarcodeNotFoundException.create();
         }
+        return new int[] {rowOffset, check};
+    }
+
+    private DecodeResult decodeFiveDigits(int rowNumber, BitRow row, int[] startGuardRange) throws BarcodeNotFoundException
+    {
+        int[] digits = decodeDigits(row, startGuardRange[1], 5);
+        int rowOffset = digits[0];
+        int check = digits[1];
         for (int base = 0; base < 10; ++base) {
             if (check == checkPatterns[base]) {
                 String s = result.toString();
@@ -163,23 +189,43 @@
                     throw BarcodeNotFoundException.create();
                 }
                 String resultString = result.toString();
-                EnumMap<MetadataKey, Object> extensionData = parseExtensionString(resultString);
-                // The two points are the middle of the start guard and the end of the fifth digit,
-                // both on rowNumber.
-                DecodeResult decoded = new DecodeResult(
-                        resultString,
-                        null,
-                        new Point2[] {
-                                new Point2((startGuardRange[0] + startGuardRange[1]) / 2.0f, rowNumber),
-                                new Point2(rowOffset, rowNumber)},
-                        BarcodeKind.UPC_EAN_EXTENSION);
-                if (extensionData != null) {
-                    decoded.addMetadata(extensionData);
-                }
-                return decoded;
-            }
-        }
-        // A parity mask that matches no entry means no valid supplement was found.
+                return buildResult(rowNumber, startGuardRange, rowOffset, resultString, parseExtensionString(resultString));
+            }
+        }
+        // A parity mask that matches no entry means no valid five-digit supplement was found.
         throw BarcodeNotFoundException.create();
     }
+
+    private DecodeResult decodeTwoDigits(int rowNumber, BitRow row, int[] startGuardRange) throws BarcodeNotFoundException
+    {
+        int[] digits = decodeDigits(row, startGuardRange[1], 2);
+        String resultString = result.toString();
+        // The parity mask of a two-digit supplement is its value modulo 4: for "34", 34 % 4 = 2,
+        // so only the first digit may match an alternate pattern.
+        if (Integer.parseInt(resultString) % 4 != digits[1]) {
+            throw BarcodeNotFoundException.create();
+        }
+        // A two-digit supplement carries no price, so no metadata is attached.
+        return buildResult(rowNumber, startGuardRange, digits[0], resultString, null);
+    }
+
+    /**
+     * The two points are the middle of the start guard and the end of the last digit, both on
+     * rowNumber. The metadata is attached only when it is not null.
+     */
+    private static DecodeResult buildResult(int rowNumber, int[] startGuardRange, int endOffset, String resultString,
+            EnumMap<MetadataKey, Object> extensionData)
+    {
+        DecodeResult decoded = new DecodeResult(
+                resultString,
+                null,
+                new Point2[] {
+                        new Point2((startGuardRange[0] + startGuardRange[1]) / 2.0f, rowNumber),
+                        new Point2(endOffset, rowNumber)},
+                BarcodeKind.UPC_EAN_EXTENSION);
+        if (extensionData != null) {
+            decoded.addMetadata(extensionData);
+        }
+        return decoded;
+    }
 }
